A card bound to a null or placeholder item still hides its poster when playback is started, and it hands a wrapper with no items to the player dispatch. Placeholder cards should never start playback, and callers should be able to tell whether a card actually started playing.

bind() treats an item as a placeholder when both getMedia_id() and getAction_template() are empty. In that case it clears mediaData's items, makes the player area unfocusable, blanks the poster and returns. A null item also leaves mediaData with null items. startPlay() checks only that playerControlDispatch is set. For a placeholder or null card it still calls startToPlay(mediaData, "enjoy") with null items, sets the poster INVISIBLE and logs a mediaId that may be stale from an earlier bind. Callers that drive playback from outside, such as the fragment and the follow activity, have no way to ask whether a card is playable. They cannot tell either that startPlay did nothing.

I want the placeholder test defined once, so that bind and startPlay cannot drift apart. I will turn the existing condition into a small static helper, use it in bind, and add a public isPlayable() that is true when an item is bound and that item is not a placeholder. startPlay will return a boolean: true when it handed mediaData to the dispatch, false otherwise. The Java callers only use startPlay as a statement, so changing void to boolean does not break them. I could also check the item array inside mediaData, but the wrapper exposes nothing this class already reads. The bound mediaExtend is what bind itself decides on, so the check uses that.

Here are two examples. First, a card bound to an item whose media id and template are both "" and that has a dispatch set. Today startPlay calls the dispatch with null items and hides the blank poster. With the change it returns false, the dispatch is not called and the poster stays visible. Second, a card bound to an item with media id "123". It behaves as before: the dispatch gets the single-item wrapper, the poster is hidden, and startPlay now returns true. Without a dispatch, startPlay still does nothing and now returns false.

The javadoc on startPlay has to describe the new skip and the return value. A test should bind a placeholder, call startPlay and check that it returns false, that the dispatch is not invoked and that the poster keeps its visibility. It should also check that a null bind behaves the same way, and that a real item returns true.

@@ -159,7 +159,7 @@
         // Placeholder case: with neither an id nor a template, the card keeps only an unfocusable,
         // empty poster area. It returns before any fields are copied, so the like and anchor
         // fields keep the values of the previous bind.
-        if (TextUtils.isEmpty(data.getMedia_id()) && TextUtils.isEmpty(data.getAction_template())) {
+        if (isPlaceholder(data)) {
             rightLayout.setVisibility(View.GONE);
             this.playerContainer.setFocusable(false);
             this.poster.setImageDrawable(null);
@@ -318,15 +318,28 @@
     }
 
     /**
-     * Without a dispatch nothing happens and the poster stays visible. When the last bind was a
-     * placeholder, mediaData carries null items.
-     */
-    public void startPlay() {
-        if (playerControlDispatch != null) {
+     * Without a dispatch, or when the last bind was null or a placeholder, nothing happens and the
+     * poster stays visible. Returns whether mediaData was handed to the dispatch.
+     */
+    public boolean startPlay() {
+        if (playerControlDispatch != null && isPlayable()) {
             playerControlDispatch.startToPlay(mediaData, "enjoy");
             poster.setVisibility(View.INVISIBLE);
             Log.d("EnjoyHolder", "==startPlay: AnchorName " + anchorName + " media is " + mediaId);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the last bind carried a real item, so that startPlay has something to play.
+     */
+    public boolean isPlayable() {
+        return mediaExtend != null && !isPlaceholder(mediaExtend);
+    }
+
+    private static boolean isPlaceholder(MediaExtend data) {
+        return TextUtils.isEmpty(data.getMedia_id()) && TextUtils.isEmpty(data.getAction_template());
     }
 
     /**
